When a lifecycle owner is set on this document-rows binding, it applies only to the outer binding. The five included rows never receive it, so any LiveData they observe stays inactive. Setting or clearing the owner should reach all five rows.

The class holds five row bindings: amount, VAT, total, discount and notes. Each is a separate binding that keeps its own state. It relies on the base `setLifecycleOwner`, which only records the owner on this outer binding. Because of that, a caller that gives the screen binding a lifecycle owner leaves all five rows without one. If a row layout observes LiveData or relies on the owner to start observing, that row never updates on its own. It still changes when this binding pushes a value into it and runs `executeBindingsOn`, which probably hides the gap on most screens.

The remedy follows a pattern the class already uses: invalidation is passed down to each row explicitly. Overriding `setLifecycleOwner` to call the base method and then hand the same owner to each row keeps ownership consistent across the tree. I considered setting the owner on the rows once in the constructor. That cannot work, because the owner is not known there and can change later, for example when a fragment view is recreated. Forwarding on every call also covers clearing: passing null detaches the outer binding and all five rows together, so no row keeps a reference to a dead owner.

The rows are the same `ViewDataBinding` subclasses that `executeBindingsOn` already accepts, so they expose `setLifecycleOwner` directly. The only other change is importing `LifecycleOwner` from androidx lifecycle, which data binding already depends on. The row fields are final and assigned in the constructor before any caller can reach the binding, so no null checks are needed. Nothing about dirty flags or `executeBindings` changes. The four setters, and the way the caller sets the view model and the three texts, behave exactly as before.

Example: with an owner A set on this binding, `amountRow` and `notesRow` today still report no owner. After the change, all five rows hold A. Calling it again with null leaves all six bindings without an owner. A test should set an owner, check that each row reports the same owner, then clear it and check that each row reports none.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.employee2.EmployeeInfo;
 import app.res2.RawIds;
@@ -87,6 +88,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The rows are separate bindings with their own state, so they only observe lifecycle
+        // aware data once they share the owner given to this binding. Null clears it everywhere.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.amountRow.setLifecycleOwner(lifecycleOwner);
+        this.vatRow.setLifecycleOwner(lifecycleOwner);
+        this.totalRow.setLifecycleOwner(lifecycleOwner);
+        this.discountRow.setLifecycleOwner(lifecycleOwner);
+        this.notesRow.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setViewModel(EmployeeInfo.SalaryProject viewModel) {
         // All four setters follow the same pattern: store the value, OR in one bit under the lock,
         // notify listeners of the property, and request a rebind. Setting the same value again
